Two rewrites produce a needless `(x-1)+1`. The smallest integer satisfying `y > n-1` comes out as `(n-1)+1`, and the ADT list length of an interval `[l, n-1]` builds `(n-1)+1` in both the count and the guard. The interval `length` rewrite already writes such terms as `n`. These rewrites should do the same.

Several rewrites in this class need "e plus one". The interval `length` rewrite checks whether the upper bound is a `MinusExprNode` whose right operand prints as `1`. If so, it uses the left operand as the bound plus one instead of stacking another addition. `simplifyTheSmallestIntSatOfHoFun` does not do this. Its strict branches always build `create("+", e.copy(), createInt("1"))`. The `IntvExprNode` branch of `simplifyLengthOfADTList` does the same twice, once for the count and once for the guard. That branch's result is not passed through `SimplifyByExpr`, so the extra nesting stays in the returned tree.

I want one small private helper that builds e+1 with the same fold the interval length uses, and both methods should call it. A second inline copy of the `MinusExprNode` check in each method would spread the condition over three places. I leave `simplifyLengthOfIntvExprNode` alone. It already folds, and touching it would not change its output.

Examples. For `HOFun.theSmallestIntSat(lambda y: y > n-1)` the present code returns `(n-1)+1`; afterwards it returns a copy of `n`. For `ADTList.Length([2, n-1])` the present code returns the conditional of `2 <= (n-1)+1`, `((n-1)+1)-2` and `0`; afterwards it returns the conditional of `2 <= n`, `n-2` and `0`. Inputs without a trailing `-1` keep their shape. `y > n+2` still gives `(n+2)+1`, `5 < y` still gives `5+1`, and `[2, 5]` still gives `(5+1)-2`, so the existing comments stay true. I extend the two comments that describe these results.

The helper copies whatever it returns, so the NoCopy subtrees are never placed into a result, as before. In the lambda case the folded operand comes from `rOpnd` or `lOpnd`, which were already checked not to mention the parameter, so the result cannot depend on it. The check assumes `MinusExprNode` is binary, which is the same assumption the interval length code already makes. Tests should cover the strict lambda form with a `-1` bound on each side, the ADT list length of `[2, n-1]`, and unchanged output for `[2, 5]` and `y > n+2`.

@@ -81,13 +81,22 @@
 		// The bound must not mention the parameter, otherwise a body like x >= x+1 would yield a
 		// result that still depends on x; for x > n+2 the result is (n+2)+1.
 		if (idExpr.equals(lOpnd) && (op.equals(">=")||op.equals(">")) && !rOpnd.containsRValue(idExpr)){
-			// For "id >= e" the smallest integer is e itself, and for "id > e" the result is e+1.
-			return op.equals(">=")?rOpnd.copy():ExprNodeFactory.create("+", rOpnd.copy(),ExprNodeFactory.createInt("1"));
+			// For "id >= e" the smallest integer is e itself, and for "id > e" the result is e+1,
+			// with (y-1)+1 written directly as y.
+			return op.equals(">=")?rOpnd.copy():createPlusOne(rOpnd);
 		} else if (idExpr.equals(rOpnd) && (op.equals("<=")||op.equals("<")) && !lOpnd.containsRValue(idExpr)){
 			// Mirrored form with the parameter on the right: 5 <= x gives 5 and 5 < x gives 5+1.
-			return op.equals("<=")?lOpnd.copy():ExprNodeFactory.create("+", lOpnd.copy(),ExprNodeFactory.createInt("1"));
+			return op.equals("<=")?lOpnd.copy():createPlusOne(lOpnd);
 		}
 		return expr;
+	}
+	/**
+	 * Builds a fresh e+1, writing (x-1)+1 directly as x like the interval length does.
+	 */
+	private static ExprNode createPlusOne(ExprNode e) {
+		if (e instanceof MinusExprNode && e.getOpndNoCopy(1).getText2().equals("1"))
+			return e.getOpndNoCopy(0).copy();
+		return ExprNodeFactory.create("+", e.copy(),ExprNodeFactory.createInt("1"));
 	}
 	/**
 	 * Length of an interval [l, r] is r+1-l when l <= r+1 and 0 otherwise; the guard and the
@@ -131,13 +140,13 @@
 			return ExprNodeFactory.createInt("1");
 		// Unlike the interval case above, this result is not simplified.
 		if (arg instanceof IntvExprNode){
-			// For the interval [2, 5] this builds (5+1)-2, which is 4 under the guard 2 <= 5+1.
+			// For the interval [2, 5] this builds (5+1)-2, which is 4 under the guard 2 <= 5+1;
+			// for [2, n-1] the bound plus one is written as n, giving n-2 under the guard 2 <= n.
 			ExprNode ret=ExprNodeFactory.create("-", 
-					ExprNodeFactory.create("+", 
-							arg.getOpndNoCopy(1).copy(), ExprNodeFactory.createInt("1")),
-							arg.getOpndNoCopy(0).copy());
+					createPlusOne(arg.getOpndNoCopy(1)),
+					arg.getOpndNoCopy(0).copy());
 			ExprNode con=ExprNodeFactory.create("<=", arg.getOpndNoCopy(0).copy(),
-					ExprNodeFactory.create("+", arg.getOpndNoCopy(1).copy(), ExprNodeFactory.createInt("1")));
+					createPlusOne(arg.getOpndNoCopy(1)));
 			return ExprNodeFactory.create(con,ret,ExprNodeFactory.createInt("0"));
 		}
 		return expr;
